Several promotion tests repeat the same steps by hand. The first "my offers" test re-types the whole route through home's offers button, the empty-view wait and the tab switch, which a shared step already does. Three places repeat the lookup of the offers list and the wait for it to load. Each copy could drift from the others. Each check should stay exactly as strict as it is now.

The first test, misOfertasListaLasDisponiblesDeLosComerciosSeguidosYAbreSuDetalle, opens the user's offers with its own copy of these steps: it clicks btnBonosMenu, takes the next activity as a Listado_Promos, waits for the android.R.id.empty view to be shown, and selects navigation item 1. misOfertas does exactly the same thing in the same order and returns the list. The only thing the inline copy adds is the comment explaining why the empty view is waited for. The two ListView lines are repeated three times, in that test, in lasOfertasDeUnComercioNoSeguidoVienenDelServidor and at the top of abrirDetalle. Each time they find android.R.id.list and wait until it is shown and has an adapter. With the steps copied like this, a change to how the list screen is reached, such as another tab index or another readiness signal, has to be made in several places. Missing one would make a single test wait on the wrong condition.

The fix is for the first test to call misOfertas(home) directly, and for the list lookup and wait to move into one small static step that returns the ready ListView. The test then reads "my offers, loaded, expect two rows". The comment about waiting on the empty view moves into misOfertas, because that is where the wait now lives. The first test's local `lista` was not used after the ListView was found, so it is no longer needed.

I considered making the reservation test reuse reservado, since both reserve the PV001 welcome coupon. I am keeping them apart. reservado dismisses the reservation dialog, while reservarUnBonoLoGuardaReservadoYOfreceCanjearlo reads mensaje() afterwards, so sharing would weaken that check. The redeemed-tab test waits on a stricter condition that also needs exactly one row. Folding it into the shared step would either loosen it or add a parameter used only once, so it keeps its own wait.

Nothing observable changes. For the first test, the sequence today is click, siguiente, wait for empty view shown, select tab 1, find list, wait for shown and adapter non-null, then assertEquals(2, count). After the change the same calls run in the same order, only routed through misOfertas and the new step. The assertions on two rows, on row 1 containing "Bienvenida: 2x1 en bollería" and on the shop name stay identical. For PV003 the list still comes from abrirOfertasDe("PV003") with tipo 0, and the same non-null-adapter wait runs before the rows are joined. abrirDetalle keeps its "no row for" AssertionError and its scan for the first matching row.

The lambda inside the new step captures a local, effectively final ListView, as the originals did, so the effectively-final rule still holds. TextView remains in use in misOfertas and elsewhere, so the imports stay as they are.

@@ -71,18 +71,9 @@
 		// Following PV001 and syncing is what puts its offers into the user's own offers list.
 		seguir("PV001");
 
-		home.findViewById(R.id.btnBonosMenu).performClick();
-		Listado_Promos lista = (Listado_Promos) Anfitrion.siguiente();
-		TextView vacia = (TextView) lista.findViewById(android.R.id.empty);
-		// The list first shows its empty view; waiting for it ensures the list screen has finished
-		// loading before the tab is switched.
-		Anfitrion.esperar(() -> vacia.isShown());
-
 		// Tab 1 holds the offers still to reserve; the test expects two rows there and that row 1
 		// is the welcome offer.
-		lista.getSupportActionBar().setSelectedNavigationItem(1);
-		ListView lv = (ListView) lista.findViewById(android.R.id.list);
-		Anfitrion.esperar(() -> lv.isShown() && lv.getAdapter() != null);
+		ListView lv = listaCargada(misOfertas(home));
 		assertEquals(2, lv.getAdapter().getCount());
 		String fila = textoDeFila(lv.getAdapter(), 1, lv);
 		assertTrue(fila, fila.contains("Bienvenida: 2x1 en bollería"));
@@ -122,9 +113,7 @@
 		entrar();
 		// PV003 is never followed, so abrirOfertasDe has to fetch it from the server, and the list
 		// is opened with tipo 0.
-		Listado_Promos lista = abrirOfertasDe("PV003");
-		ListView lv = (ListView) lista.findViewById(android.R.id.list);
-		Anfitrion.esperar(() -> lv.isShown() && lv.getAdapter() != null);
+		ListView lv = listaCargada(abrirOfertasDe("PV003"));
 		StringBuilder filas = new StringBuilder();
 		// All rows are joined so the check does not depend on the order in which the server
 		// returns the offers.
@@ -353,15 +342,23 @@
 		home.findViewById(R.id.btnBonosMenu).performClick();
 		Listado_Promos lista = (Listado_Promos) Anfitrion.siguiente();
 		TextView vacia = (TextView) lista.findViewById(android.R.id.empty);
+		// The list first shows its empty view; waiting for it ensures the list screen has finished
+		// loading before the tab is switched.
 		Anfitrion.esperar(() -> vacia.isShown());
 		lista.getSupportActionBar().setSelectedNavigationItem(1);
 		return lista;
 	}
 
+	/** The list of the screen, once it is shown and has an adapter. */
+	private static ListView listaCargada(Listado_Promos lista) {
+		ListView lv = (ListView) lista.findViewById(android.R.id.list);
+		Anfitrion.esperar(() -> lv.isShown() && lv.getAdapter() != null);
+		return lv;
+	}
+
 	/** Taps the row of the named promotion. */
 	private static PromosActivity abrirDetalle(Listado_Promos lista, String nombre) {
-		ListView lv = (ListView) lista.findViewById(android.R.id.list);
-		Anfitrion.esperar(() -> lv.isShown() && lv.getAdapter() != null);
+		ListView lv = listaCargada(lista);
 		// The first row whose text contains nombre is opened; if none matches, the test fails with
 		// AssertionError.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
